The sliding menu container repeats the same animation plumbing in several places. Starting an open or close animation (set the transitional state, start the 500 ms scroll, schedule the 16 ms tick, invalidate) is written out separately for the toggle and for a touch release. Moving the content by an offset, the "is an animation running" test, the menu-width lookup and the drag limit are each repeated too. This makes the open/close paths easy to let drift apart. I want these paths to share one definition each, with no change to how the menu opens, closes, drags or settles.

Today the same few steps appear in several places. An animation is started in two spots, `toggleMenu` and the `ACTION_UP` branch of `onContentTouch`. Each spot assigns `state = VisibilityState.SHOWING` or `HIDING` and calls `scroller.startScroll` with a literal `500`. Then each calls `handler.postDelayed(scrollRunnable, 16)` and `invalidate()`. The same `postDelayed(..., 16)` appears a third time in `updateScrollPosition`, which re-posts the tick while the scroller is still moving.

Moving the content is duplicated too. `updateScrollPosition` calls `contentView.offsetLeftAndRight(currentX - contentOffset)`, stores `currentX` and invalidates. The `ACTION_MOVE` branch calls `offsetLeftAndRight(delta)`, adds `delta` to `contentOffset` and invalidates. Both are the same operation: shift the content by a delta and keep `contentOffset` in step with where the view actually is.

Three smaller repeats round this out. The guard `state == HIDING || state == SHOWING` opens both `toggleMenu` and `onContentTouch`. The expression `(menuView.getLayoutParams()).width` is read in three places. The drag limit `measuredWidth - getWidth() / 2` is computed twice inside one clamp. None of this is wrong today, but the open and close paths are copies of each other. A change to the duration, to the tick rate, or to how the offset is tracked has to be made in every copy or the two entry points start to behave differently.

I will pull out a small set of private helpers, each matching one idea already present in the code. `isAnimating` is the transitional-state test. `getMenuWidth` is the open target. `getMaxDragOffset` is the drag limit. `shiftContent` moves the view, updates `contentOffset` and invalidates. `startScroll(fromX, toX)` converts a start and end position into the scroller's start-plus-distance form. `scheduleScrollTick` posts the runnable. `openMenu(fromX)` and `closeMenu()` set the transitional state and start the matching scroll. `finishAnimation` settles the state once the scroller is done. The literals 500 and 16 become named constants, so the duration and frame delay are each stated once.

`startScroll` takes an end position rather than a distance because every caller knows where it wants to end up: the menu width or zero. Each call site currently works out the distance by hand (`width - contentOffset`, `-contentOffset`). Computing `toX - fromX` in one place removes those subtractions and gives the same numbers.

`openMenu` takes the start position as a parameter instead of always using `contentOffset`, and this is deliberate. In `toggleMenu` the HIDDEN case starts from a literal 0, while the release path starts from `contentOffset`. They normally agree, since a finished hide leaves the scroller at 0. They can probably differ, though. A cancel event falls into the `default` branch of the touch switch, which can leave the content dragged partway while the state is still HIDDEN. Starting the toggle from `contentOffset` would then change what the animation does. Keeping the explicit 0 preserves today's behaviour exactly, and the toggle's comment notes why 0 is used.

`closeMenu` always starts from `contentOffset`, because both existing close paths already do. For the SHOWN toggle, `scroller.startScroll(contentOffset, 0, -contentOffset, 0, 500)` becomes `startScroll(contentOffset, 0)`. That yields the distance `0 - contentOffset`, which is the same call.

Take the release example from the existing comment. The menu width is 250, the offset is 130, and the drag stopped before the finger lifted. `lastDelta` resolves to 1 because 260 ≥ 250. The present lines call `scroller.startScroll(130, 0, 120, 0, 500)`. The new lines call `openMenu(130)`, which sets SHOWING and calls `startScroll(130, 250)`. That becomes `scroller.startScroll(130, 0, 250 - 130, 0, ANIMATION_DURATION)`: the same 120 px over 500 ms. With offset 120, the comparison 240 < 250 gives −1, and both versions start a 120 px scroll back to 0.

In the drag clamp I rework the branch to reason about the target offset rather than the delta. `ACTION_MOVE` computes `targetOffset = contentOffset + delta`. It sets the target to 0 if it is ≤ 0, or to the drag limit if it is above it, then takes `delta = targetOffset - contentOffset`. The comparison order and the inclusive/exclusive bounds match the current `<= 0` then `> limit` checks. Using the existing example with a 500 px width: the limit is 250, offset is 230 and delta is 40. The target is 270, clamped to 250, so delta becomes 20, exactly as the present lines produce. For offset 30 and delta −50, the target −20 becomes 0 and delta becomes −30, matching `delta = -contentOffset`. `lastDelta` still records the clamped delta, so the sign used on release is unchanged. The limit is read once into a local, which also avoids calling `getWidth()` twice.

For the animation tick, `updateScrollPosition` keeps its public static signature, since the scroll runnable calls it with the container and the result of `computeScrollOffset`. It now calls `flyOutContainer.shiftContent(currentX - flyOutContainer.contentOffset)`. With offset 100 and `currX` 140 that shifts by 40 and records 140, as before. It then either schedules the next tick or calls `finishAnimation`. The settle logic moves verbatim into `finishAnimation`: SHOWING becomes SHOWN, and HIDING becomes HIDDEN with the menu set to GONE. The static method can reach these private instance helpers because they live in the same class. `getScroller` stays as it is for the same caller.

There is one small ordering difference in `toggleMenu`. The HIDDEN case used to set the state before making the menu visible. Now it makes the menu visible and then calls `openMenu(0)`, which sets the state and starts the scroll. `setVisibility` only schedules layout and drawing and does not read `state` synchronously in this class, so the order has no observable effect. The tick is still posted after the switch in both `toggleMenu` and `ACTION_UP`, including the plain-tap case where no scroll starts. That case still ends at once because the scroller is already finished. Every public name (`toggleMenu`, `getScroller`, `updateScrollPosition`, `onContentTouch`) keeps its signature, so the activities calling `toggleMenu` and the touch listener are unaffected.

A test should pin down that behaviour is identical rather than merely similar. Toggling from HIDDEN should start a scroll from 0 to the menu width over 500 ms and move the state to SHOWING. Toggling from SHOWN should scroll from the current offset to 0 and move the state to HIDING. A second toggle while SHOWING or HIDING should do nothing. A drag past either bound should clamp to 0 or the drag limit and leave `lastDelta` equal to the clamped step. A release after a stopped drag at 130 and at 120, with a 250 px menu, should open and close respectively. The final tick should leave SHOWN or HIDDEN, and hiding should set the menu to GONE.

No comment becomes false. The class header still describes a 500 ms animation with 16 ms ticks, now backed by named constants. I update the clamp comment to refer to the drag limit, and I note in `toggleMenu` why the open starts from 0.

@@ -24,6 +24,14 @@
 
 public class FlyOutContainer extends LinearLayout {
 	private static int halfWidth = 250;// Just for initial value.
+	/**
+	 * Length of an open or close animation in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 500;
+	/**
+	 * Delay between animation ticks in milliseconds, roughly one frame.
+	 */
+	private static final int FRAME_DELAY = 16;
 	private View menuView;
 	private View contentView;
 	private Scroller scroller = new Scroller(getContext(),
@@ -65,29 +73,84 @@
 
 		// A second toggle mid-animation is ignored, so two animations never fight over
 		// contentOffset.
-		if (state == VisibilityState.HIDING || state == VisibilityState.SHOWING) {
+		if (isAnimating()) {
 			return;
 		}
 
 		switch (state) {
 
 		case HIDDEN:
-			state = VisibilityState.SHOWING;
 			menuView.setVisibility(VISIBLE);
 			// Opens by the menu's width, which onLayout sets to half the container width, e.g. 250
-			// px on a 500 px screen.
-			scroller.startScroll(0, 0, (menuView.getLayoutParams()).width, 0,
-					500);
+			// px on a 500 px screen. The toggle always starts from 0, the fully covered position.
+			openMenu(0);
 			break;
 		case SHOWN:
-			state = VisibilityState.HIDING;
-			scroller.startScroll(contentOffset, 0, -contentOffset, 0, 500);
+			closeMenu();
 			break;
 		}
 		// Starts the frame loop: the runnable ticks roughly every 16 ms until the scroller reports
 		// it is finished.
-		handler.postDelayed(scrollRunnable, 16);
+		scheduleScrollTick();
 		invalidate();
+	}
+
+	/**
+	 * True while an open or close animation runs; taps, drags and toggles are refused then.
+	 */
+	private boolean isAnimating() {
+		return state == VisibilityState.HIDING
+				|| state == VisibilityState.SHOWING;
+	}
+
+	/**
+	 * Offset at which the menu is fully open.
+	 */
+	private int getMenuWidth() {
+		return (menuView.getLayoutParams()).width;
+	}
+
+	/**
+	 * Largest offset a drag may reach: measuredWidth minus half the width.
+	 */
+	private int getMaxDragOffset() {
+		return measuredWidth - getWidth() / 2;
+	}
+
+	/**
+	 * Moves the content by delta pixels and keeps contentOffset in step with it.
+	 */
+	private void shiftContent(int delta) {
+		contentView.offsetLeftAndRight(delta);
+		contentOffset += delta;
+		invalidate();
+	}
+
+	/**
+	 * Starts an animation of the content from fromX to toX.
+	 */
+	private void startScroll(int fromX, int toX) {
+		scroller.startScroll(fromX, 0, toX - fromX, 0, ANIMATION_DURATION);
+	}
+
+	/**
+	 * Starts opening the menu from fromX to its full width.
+	 */
+	private void openMenu(int fromX) {
+		state = VisibilityState.SHOWING;
+		startScroll(fromX, getMenuWidth());
+	}
+
+	/**
+	 * Starts closing the menu from the current offset back to 0.
+	 */
+	private void closeMenu() {
+		state = VisibilityState.HIDING;
+		startScroll(contentOffset, 0);
+	}
+
+	private void scheduleScrollTick() {
+		handler.postDelayed(scrollRunnable, FRAME_DELAY);
 	}
 
 	public static Scroller getScroller(FlyOutContainer flyout) {
@@ -99,27 +162,27 @@
 		// Moves the content by the gap between the scroller's position and the current offset. For
 		// example, offset 100 and currX 140 shift it 40 px right, then record 140.
 		int currentX = flyOutContainer.scroller.getCurrX();
-		flyOutContainer.contentView
-				.offsetLeftAndRight((currentX - flyOutContainer.contentOffset));
-		flyOutContainer.contentOffset = currentX;
-		flyOutContainer.invalidate();
+		flyOutContainer.shiftContent(currentX - flyOutContainer.contentOffset);
 
 		if (continueScrolling) {
-			flyOutContainer.handler.postDelayed(
-					flyOutContainer.scrollRunnable, 16);
+			flyOutContainer.scheduleScrollTick();
 		} else {
-			// On the final tick the transitional state is settled; hiding also sets the menu to
-			// GONE so it stops drawing behind the content.
-			switch (flyOutContainer.state) {
-			case SHOWING:
-				flyOutContainer.state = VisibilityState.SHOWN;
-				break;
-
-			case HIDING:
-				flyOutContainer.state = VisibilityState.HIDDEN;
-				flyOutContainer.menuView.setVisibility(View.GONE);
-				break;
-			}
+			flyOutContainer.finishAnimation();
+		}
+	}
+
+	private void finishAnimation() {
+		// On the final tick the transitional state is settled; hiding also sets the menu to
+		// GONE so it stops drawing behind the content.
+		switch (state) {
+		case SHOWING:
+			state = VisibilityState.SHOWN;
+			break;
+
+		case HIDING:
+			state = VisibilityState.HIDDEN;
+			menuView.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -135,7 +198,7 @@
 	}
 
 	public boolean onContentTouch(View view, MotionEvent me) {
-		if (state == VisibilityState.HIDING || state == VisibilityState.SHOWING) {
+		if (isAnimating()) {
 			return false;
 		}
 		// Raw screen x is used so the content's own movement does not skew the finger position.
@@ -153,19 +216,16 @@
 			if (dragging && lastDelta == 0) {
 				// Example: menu width 250 and offset 130 gives 260 ≥ 250, so it opens; offset 120
 				// gives 240 and it closes.
-				lastDelta = contentOffset * 2 >= (menuView.getLayoutParams()).width ? 1 : -1;
+				lastDelta = contentOffset * 2 >= getMenuWidth() ? 1 : -1;
 			}
 			if (lastDelta > 0) {
-				state = VisibilityState.SHOWING;
-				scroller.startScroll(contentOffset, 0, (menuView
-						.getLayoutParams()).width - contentOffset, 0, 500);
+				openMenu(contentOffset);
 			} else if (lastDelta < 0) {
-				state = VisibilityState.HIDING;
-				scroller.startScroll(contentOffset, 0, -contentOffset, 0, 500);
+				closeMenu();
 			}
 			// Posted even when no scroll was started, such as for a plain tap. The scroller is
 			// then already finished and the tick ends at once.
-			handler.postDelayed(scrollRunnable, 16);
+			scheduleScrollTick();
 			invalidate();
 			dragging = false;
 			touchDownX = 0;
@@ -177,16 +237,17 @@
 				menuView.setVisibility(View.VISIBLE);
 			}
 			delta = currentTouchX - touchDownX;
-			// Clamps the offset to between 0 and measuredWidth minus half the width. With a 500 px
-			// width the limit is 250, so offset 230 with delta 40 is cut to 20.
-			if (contentOffset + delta <= 0) {
-				delta = -contentOffset;
-			} else if (contentOffset + delta > measuredWidth - getWidth() / 2) {
-				delta = measuredWidth - getWidth() / 2 - contentOffset;
-			}
-			contentView.offsetLeftAndRight(delta);
-			contentOffset += delta;
-			invalidate();
+			// Clamps the offset to between 0 and the drag limit, measuredWidth minus half the
+			// width. With a 500 px width the limit is 250, so offset 230 with delta 40 is cut to 20.
+			int targetOffset = contentOffset + delta;
+			int maxOffset = getMaxDragOffset();
+			if (targetOffset <= 0) {
+				targetOffset = 0;
+			} else if (targetOffset > maxOffset) {
+				targetOffset = maxOffset;
+			}
+			delta = targetOffset - contentOffset;
+			shiftContent(delta);
 			touchDownX = currentTouchX;
 			lastDelta = delta;
 			break;
